When a native banner ad slot comes up blank or does not respond to taps, the binder leaves nothing in the log to explain it. An entity without a NativeBannerAd is still tracked as seen, a missing view is only tracked as unseen, and an ad with no visible click target is registered silently. I want logcat to tell these cases apart. It should also state, for each bound ad, its placement, whether it is loaded and which fields are hidden. The ad's own text must stay out of the log, and binding and tracking must behave as they do today.

The public bindAd has three outcomes, and none of them writes to the log. With a view and a NativeBannerAd, it calls the private bindAd and then trackSeen. With a view but no NativeBannerAd, the let block is skipped and trackSeen still runs. With no view, only trackUnseen runs. The first two therefore look the same from the tracking side, although in the second nothing from the network was bound.

The gap comes from the chain content?.nativeBannerAd?.let, which drops a null content and a null nativeBannerAd in the same silent way. These probably have different causes, since one means that the entity is empty and the other that it lacks the one object this binder needs. I handle both in a run branch after the let, in the form the outer let already uses, and have the message name which of the two is null. The private bindAd returns Unit, which is not null, so the fallback cannot also fire after a successful bind.

Take an entity whose content is null, bound into an existing view. Today the only visible effect of these lines is the trackSeen call. With the change, a warning first says "Entity has no content: nothing bound, but the view is still tracked as seen", and then trackSeen runs as before. If content exists but its nativeBannerAd is null, the same warning says NativeBannerAd instead. It is tempting to skip trackSeen here, but that would alter the tracking figures, which is a separate decision. The warning makes the situation plain without settling it.

The second silent case is in bindClickableViews. It always adds nativeAdTitle and nativeAdCallToAction to the click targets, whether or not the user can see them. bindNativeAdView runs earlier in the private bindAd, so the visibility is already settled by then. If both the title and ctaLayout are GONE, registration goes ahead and the user has nothing to tap. I add a warning for exactly that combination and test ctaLayout rather than the button, because the layout is what gets hidden. With only one of them GONE there is still a target, so no warning appears.

For binds that do go through, I want one summary line at the end of the private bindAd, once the click targets are registered. It gives the placement id, isAdLoaded and the set of hidden fields. I could collect the hidden names inside bindNativeAdView, but that would spread bookkeeping over every branch there. Testing the ad's values a second time would duplicate conditions that could later drift apart. Reading the visibility back from the views avoids both and reports what the binder really set.

As an example, a loaded ad with everything but a body text produces a debug line ending in "loaded=true, hidden fields=[body]", where today it produces nothing. A complete ad ends in "hidden fields=[]". An ad that is not loaded gets the same line as a warning, because an unloaded ad probably explains most of its hidden fields. That keeps ordinary binds at debug level and leaves warnings for things worth looking into.

I use the platform's Log class, which needs one import, and keep the tag as a private constant in a companion object. The tag is 22 characters long, so it stays within the 23-character limit that older Android versions impose. The messages carry only field names, the placement id and the loaded flag, never the advertiser name or body text. The constructor still takes just a view, so the factory that creates the binder is unaffected.

A test should bind an entity with null content, one with content but no nativeBannerAd, and one with a null view, then check both the message and the tracking call each time. It should also cover an ad with title and call to action both hidden, expecting the click-target warning and a registerViewForInteraction call that still happens. A last case with only the title hidden should produce the summary line and no click-target warning.

@@ -9,6 +9,7 @@
 package com.sylalix.mobile.ads.view.binding.external
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
             val clickableViews = ArrayList<View>()
             clickableViews.add(it.nativeAd.nativeAdTitle)
             clickableViews.add(it.nativeAd.nativeAdCallToAction)
+            if (it.nativeAd.nativeAdTitle.visibility == View.GONE && it.nativeAd.ctaLayout.visibility == View.GONE) {
+                // registration still goes ahead, but the user has nothing to tap
+                Log.w(TAG, "Placement ${nativeAd?.placementId}: title and call to action are hidden, no visible click target")
+            }
             nativeAd?.registerViewForInteraction(it.root, it.nativeAd.nativeAdIcon, clickableViews);
 
         }
@@ -79,9 +84,14 @@
             val content = ad.content
             content?.nativeBannerAd?.let {
                 this.bindAd(nativeAd = it, adContainer = adContainer)
+            } ?: run {
+                // trackSeen still runs below, so tracking alone cannot tell this from a bound ad
+                val missing = if (content == null) "content" else "NativeBannerAd"
+                Log.w(TAG, "Entity has no $missing: nothing bound, but the view is still tracked as seen")
             }
             trackSeen()
         } ?: run {
+            Log.w(TAG, "No view to bind into: ad is tracked as unseen")
             trackUnseen()
         }
     }
@@ -113,10 +123,37 @@
         bindFeedback(facebookAdsContainer.adReport)
         bindAdCloseBtn(facebookAdsContainer.adClose)
         bindClickableViews(nativeAdBinding = facebookAdsContainer, nativeAd = nativeAd)
+        logBoundAd(nativeAdBinding = facebookAdsContainer, nativeAd = nativeAd)
+    }
+
+    /**
+     * Summarises a finished bind. Hidden fields are read back from the views, so the log matches
+     * what the binder really set. Only field names are logged, never the ad's own text.
+     */
+    private fun logBoundAd(nativeAdBinding: FacebookAdContainerBinding, nativeAd: NativeBannerAd) {
+        val fields = mapOf<String, View>(
+            "title" to nativeAdBinding.nativeAd.nativeAdTitle,
+            "body" to nativeAdBinding.nativeAd.nativeAdBody,
+            "callToAction" to nativeAdBinding.nativeAd.ctaLayout,
+            "sponsoredLabel" to nativeAdBinding.nativeAd.nativeAdSponsoredLabel
+        )
+        val hiddenFields = fields.filterValues { it.visibility == View.GONE }.keys
+        val isLoaded = nativeAd.isAdLoaded
+        val message = "Placement ${nativeAd.placementId} bound: loaded=$isLoaded, hidden fields=$hiddenFields"
+
+        if (isLoaded) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     override fun release() {
         super.release()
 
     }
+
+    companion object {
+        private const val TAG = "FacebookBannerAdBinder"
+    }
 }
